On the first-launch location screen, tapping "use location" shows the loading state and starts a position lookup. If the user switches to another app before an answer arrives, the lookup is stopped. On return nothing starts it again, so the screen waits for a result that cannot come.

An unanswered lookup should carry on when the user returns to the same screen. It should not restart after an outcome has been reported. It should not override a user who has turned to the district search, and it should not repeat a prompt the user has just answered.

The tap handler on ViewIds.BTN_USE_LOCATION calls showLoading(), then initialize and startFromActivity on the shared locationController, and then installs four listeners. In these lines, hideLoading() is called only from those listeners. The loading state therefore ends only when the controller reports a position, a timeout, a denial or a permanent denial.

onStop calls locationController.cancelTimeout(), and its comment says that this stops both the pending timeout and the location updates. That is sensible while the screen is hidden, because a timeout message should not appear then. It also means that none of the four outcomes is likely to arrive afterwards. onResume only calls initialize(this), which prepares the controller, whereas the tap handler needs startFromActivity as well to begin a request. The gap is that the activity does not remember that a request was cut off.

Take a user who taps the button, presses Home after two seconds and comes back a minute later. Under the present lines the order is showLoading, startFromActivity, cancelTimeout, initialize, and then nothing, so the loading state probably stays up until the user leaves or taps again. With the new state, locationRequestPending is true at onStop, so restartOnResume becomes true and onResume calls startLocationRequest(). The loading state is still up from the tap, and the next answer clears it in the usual way.

Leaving the request running while the screen is hidden would be another way out. I prefer not to do that, because it would undo the deliberate behaviour of onStop and let a timeout message fire at the wrong moment. Calling hideLoading() in onStop would be simpler, but the user would come back to an idle screen and have to ask for the same thing twice. Restarting keeps the meaning of the original tap.

Two facts have to be tracked separately. locationRequestPending says that the user has asked and has no outcome yet, and restartOnResume says that the request was actually interrupted by a stop. One flag is not enough, because onResume also runs after a mere pause, for instance when a permission dialog closes over the activity. Restarting on every resume with a pending request would start it a second time although onStop never cancelled it.

The starting code has to be reachable from both the tap handler and onResume, so it moves into a private startLocationRequest(). I keep the existing order, with initialize first, startFromActivity second and the listeners last. The pending flag is set before all of them. On a restart the listeners from the first start are normally still installed, so an answer given during startFromActivity could clear the flag at once, and setting it afterwards would wrongly mark a finished request as open. showLoading() stays in the tap handler, since a restart finds the loading state already showing.

Each of the four listeners clears locationRequestPending before doing what it does today. A found position still triggers the district lookup, the preference and the analytics property, and a timeout or denial still shows R.string.no_location. If the user gets that timeout message, leaves and returns, the pending flag is false at onStop and restartOnResume is false too. The screen then stays idle until the next tap, as it should.

The district search needs its own rule, because opening DistrictSearchActivity also stops this screen. Without that rule, a user who taps "use location" and then the search button would find the lookup running again on return. After a chosen district, a late position could even switch on autoLocationEnabled against that choice. So the search button drops a pending request and hides the loading state before it launches the search. If nothing is pending, the button does exactly what it does now.

The controller may also send the user to another screen of its own, probably to turn on location services, and take the answer through onActivityResult. That trip can stop this activity as well, so restartOnResume would be true on return. If the user declined and onResume started the request again, the same prompt could open again and again. Results reach onActivityResult before onResume, so I clear restartOnResume there for every request code except ReqCodes.SEARCH_DISTRICT. The controller then deals with its own answer, as it does today.

A permission answer takes a different path. A denial reaches onDeny or onDenyForever, which clears the pending flag, so onResume has nothing to restart even if the activity was stopped behind the dialog. If permission is granted after such a stop, startFromActivity may run once more than strictly needed. That is the same as a second tap on the button, which the present handler already allows, but it is still worth checking that the controller replaces a running request and does not stack a second one.

The flags live in the activity instance and I do not save them. A recreated screen therefore starts with both flags false and does not resume the lookup. Restoring a request across recreation would raise a separate question, namely how to handle a permission dialog that is still open at that moment. I keep this change to returning to the same screen, and the file's header comment should state the new rule, since it already lists what each lifecycle callback does to the controller.

Tests with a fake controller should count calls to startFromActivity. A tap followed by stop and resume should give two calls, while a tap followed by pause and resume should give one. A tap, a timeout, then stop and resume should also give one, as should a tap followed by opening and cancelling the search. A last case should deliver a non-search activity result between stop and resume and expect no second start. In the first case, the found listener should still request the district after the restart.

@@ -6,6 +6,7 @@
  * signal triggers navigation. Lifecycle callbacks keep the controller tied to this screen: resume
  * re-initializes it, stop cancels its timeout, and destroy detaches the listeners. Permission and
  * activity results are forwarded to the controller, which reacts only to its own request codes.
+ * A request that is still unanswered when the screen stops is started again on the next resume.
  */
 package com.obdenor.obdenor.feature.location
 
@@ -38,6 +39,13 @@
 
     private var ownListeners: List<Any> = emptyList()
 
+    // True from the start of a location request until a listener reports its outcome or the user
+    // turns to the district search instead.
+    private var locationRequestPending = false
+
+    // True when onStop cut off a pending request that onResume has to start again.
+    private var restartOnResume = false
+
     override fun getLayoutRes() = R.layout.activity_initial_location
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,35 +53,17 @@
 
         bindViewModel(viewModel)
 
-        // Each click re-attaches the activity and reassigns its listeners on the shared
-        // controller.
         findViewById<AppCompatButton>(ViewIds.BTN_USE_LOCATION).setOnClickListener {
             showLoading()
-            locationController.initialize(this)
-            locationController.startFromActivity(this)
-            // On a fix, asks for the district at those coordinates and turns on automatic location
-            // in both prefs and analytics.
-            locationController.locationFoundListener = {
-                viewModel.getDistrictByLocation(it.latitude, it.longitude)
-                prefs.autoLocationEnabled = true
-                analyticsTracker.setUserProperty("location_auto", "1")
-                hideLoading()
-            }
-            locationController.locationRequestTimeoutListener = {
-                hideLoading()
-                showMessageRes(R.string.no_location)
-            }
-            locationController.onDeny = {
-                hideLoading()
-                showMessageRes(R.string.no_location)
-            }
-            locationController.onDenyForever = { hideLoading() }
-            // Keeps these exact lambda instances so that onDestroy can tell whether they are still
-            // the ones installed on the controller.
-            ownListeners = listOf(locationController.locationFoundListener, locationController.locationRequestTimeoutListener, locationController.onDeny, locationController.onDenyForever)
+            startLocationRequest()
         }
 
         findViewById<AppCompatButton>(ViewIds.BTN_SEARCH).setOnClickListener {
+            // Searching replaces a pending location request, so it must not restart on return.
+            if (locationRequestPending) {
+                locationRequestPending = false
+                hideLoading()
+            }
             // The request code must match the check in onActivityResult.
             startActivityForResult(
                 Intent(this, DistrictSearchActivity::class.java),
@@ -95,6 +85,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The controller handles the answer to its own prompt, so onResume must not start the
+        // request again and repeat that prompt.
+        if (requestCode != ReqCodes.SEARCH_DISTRICT) restartOnResume = false
+
         // Every result is forwarded first; the controller ignores request codes other than its
         // own.
         locationController.onActivityResult(this, requestCode, resultCode, data)
@@ -102,6 +96,40 @@
         // A district chosen in search counts as finished setup, while a cancelled search leaves
         // the user here.
         if (requestCode == ReqCodes.SEARCH_DISTRICT && resultCode == Activity.RESULT_OK) navigateToMain()
+    }
+
+    // Each start re-attaches the activity and reassigns its listeners on the shared controller.
+    private fun startLocationRequest() {
+        // Set first, because the controller might answer while it is being started.
+        locationRequestPending = true
+        locationController.initialize(this)
+        locationController.startFromActivity(this)
+        // On a fix, asks for the district at those coordinates and turns on automatic location
+        // in both prefs and analytics.
+        locationController.locationFoundListener = {
+            locationRequestPending = false
+            viewModel.getDistrictByLocation(it.latitude, it.longitude)
+            prefs.autoLocationEnabled = true
+            analyticsTracker.setUserProperty("location_auto", "1")
+            hideLoading()
+        }
+        locationController.locationRequestTimeoutListener = {
+            locationRequestPending = false
+            hideLoading()
+            showMessageRes(R.string.no_location)
+        }
+        locationController.onDeny = {
+            locationRequestPending = false
+            hideLoading()
+            showMessageRes(R.string.no_location)
+        }
+        locationController.onDenyForever = {
+            locationRequestPending = false
+            hideLoading()
+        }
+        // Keeps these exact lambda instances so that onDestroy can tell whether they are still
+        // the ones installed on the controller.
+        ownListeners = listOf(locationController.locationFoundListener, locationController.locationRequestTimeoutListener, locationController.onDeny, locationController.onDenyForever)
     }
 
     private fun navigateToMain() {
@@ -116,13 +144,20 @@
         // Re-initializes the controller with this activity on every resume, including after
         // returning from system settings or a permission dialog.
         locationController.initialize(this)
+
+        // The loading state is still showing from the click that made the request.
+        if (restartOnResume) {
+            restartOnResume = false
+            if (locationRequestPending) startLocationRequest()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the pending timeout and location updates so that no timeout message appears while
-        // the screen is hidden.
+        // the screen is hidden. An unanswered request is picked up again in onResume.
         locationController.cancelTimeout()
+        restartOnResume = locationRequestPending
     }
 
     override fun onDestroy() {
